Give the blog detail view model its own comment paging. Today the caller of `comment()` must track the page in `reqCommentList`, cannot tell when the last page is reached, and gets no signal when a later page fails. A failed first page looks the same as a post without comments. Screens should be able to call `refreshComments()` and `loadMoreComments()`, and to bind to loading, failed and end-of-list states. A list loaded this way must be read again from page 1 after the user adds or deletes a comment. Existing callers of `comment()` must see no difference.

`comment()` leaves all paging to its caller. It sends `reqCommentList` as it stands, and the comment on that field says that callers set the page before calling. The result handler then reads `currentPage` only to decide whether `showNoCommentEvent` should fire. Nothing in these lines remembers which page last arrived, whether a request is still running, or whether there is anything left to load.

The failure path is the weakest part. When page 3 fails, the check `reqCommentList.currentPage == 1` is false and nothing is emitted, so a load-more indicator has nothing to react to. The caller has probably already moved `currentPage` to 3, and it cannot learn that it should ask for 3 again. When page 1 fails, `showNoCommentEvent` becomes true, which is the same value that an empty page 1 produces. A network error therefore tells the reader that nobody has commented.

Adding and deleting make this worse. Both success handlers change `commentNumInt` and re-emit it, but neither touches the paging. If the server pages by position, which is likely given a `currentPage` field, deleting one comment moves every later comment up by one place. With ten comments per page and pages 1 and 2 loaded, page 3 would then start at what used to be the 22nd comment, and the 21st would never be displayed. Adding a comment at the top shifts the list the other way and repeats a row.

I want the view model to own the page number, through two entry points. `refreshComments()` starts at page 1, and `loadMoreComments()` asks for the page after the last one that arrived. Both go through one private method that sets `reqCommentList.currentPage`, so any other field that the caller filled is still sent. Three `ObservableBoolean` fields, `commentLoading`, `commentFailed` and `commentEnd`, publish the state. I prefer observable fields to more events here because these are lasting conditions that a layout can bind to, and a single-shot event would be the wrong shape for them.

I considered putting this behaviour into `comment()` itself. However, its callers set the page on their own, and dropping or blocking some of their requests would change what they receive. So `comment()` keeps its contract: it still reads `currentPage` when the response arrives, it emits the same values in the same order, and its failure branch stays as it is. The only shared piece is a small helper that fires `showNoCommentEvent` for a first page and then `commentListEvent`, so the two routes cannot drift apart on success.

The helper takes a boolean rather than a page number. `comment()` can then pass the result of the comparison it already makes, and the paged route passes its own `page == 1`. Observers of `commentListEvent` still get one page at a time. I do not want to emit an accumulated list on that event, because an observer that appends later pages would then display rows twice.

For the end of the list I rely on an empty or null page. A count would save one request, but `commentNumInt` is a local figure that is only as good as its last seed, and I would have to check whether it also includes replies. An empty page is unambiguous. The cost is one extra request at the bottom of the list, after which `commentEnd` is true and `loadMoreComments()` returns at once until the next refresh.

The page number may only advance on success. `commentPage` is therefore assigned in the result handler, and the failure handler only clears `commentLoading` and sets `commentFailed`. Take page 3 failing after pages 1 and 2 have arrived. Under the present lines the caller gets no event at all. With the new methods `commentFailed` becomes true, `commentPage` is still 2, and the next `loadMoreComments()` asks for page 3 again and clears the flag as it starts.

A refresh resets `commentPage` to 0 before it sends anything. If that refresh fails, `loadMoreComments()` retries page 1 rather than continuing from an old position. On the paged route a failed page 1 does not fire `showNoCommentEvent`, because `commentFailed` already describes the situation, and rows that are already displayed should not be hidden behind an empty-list message.

Overlapping requests need a rule. `loadMoreComments()` is ignored while `commentLoading` is true, which covers a scroll listener that fires several times. A refresh must not be ignored, since the user asked for fresh data, so it may overtake a running page request. I give every paged request a number from `commentRequest` and let a response through only if its number is still the latest. Without that check, a slow page 3 could arrive after the new page 1 and set `commentPage` to 3. Disposing the older subscription would also work, but the counter needs nothing beyond the `addSubscribe` call that is already used.

After a successful add or delete, a list loaded through the new methods is refreshed from page 1. Patching the position locally would need the page size and the server's sort order, and neither is known in these lines. The price is that the list starts again at the top. The reload depends on `commentRequest` being above 0, so a screen that only ever uses `comment()` sends no additional request. `DataDetailActivity` calls `deleteComment` with the id of an adapter row, and that call keeps its signature and its events.

The reload also closes a gap in the empty view. Suppose one comment is left and the user deletes it. Today `commentNumInt` goes from 1 to 0, `commentNumEvent` emits 0 and `deleteEvent` fires, but the delete handler never sets `showNoCommentEvent`. On the paged route the reload then receives an empty page 1, so `showNoCommentEvent` becomes true and `commentEnd` is set. Adding the first comment works the other way: the reloaded page 1 is no longer empty, so `showNoCommentEvent` becomes false.

Order inside the paged result handler matters a little. I update `commentPage`, `commentEnd` and `commentLoading` before emitting the list, so that an observer of `commentListEvent` that immediately wants another page is not turned away by a stale loading flag. `reqCommentList.currentPage` still equals the emitted page when the events are set, which lets an observer choose between replacing and appending.

Tests with a fake model should pin down a few things. A failed page 3 must be requested again as page 3, and a failed page 1 must set `commentFailed` without firing `showNoCommentEvent`. An empty page must set `commentEnd` and stop further requests, and a late response must be dropped after a refresh. An add or delete must trigger a page 1 request only once paging has been used. One more test should confirm that `comment()` on its own emits what it emits now, including `showNoCommentEvent` being true after a failed first page.

@@ -6,6 +6,11 @@
  * match the server only after bolgDetail has run; adding or deleting comments and liking then
  * change them locally. Each successful like, comment, reply or deletion posts an UpdateCircleEvent
  * with type 1.
+ *
+ * Comments can be read in two ways. comment() sends whatever page the caller has put into
+ * reqCommentList. refreshComments and loadMoreComments keep the page number here, publish their
+ * progress in commentLoading, commentFailed and commentEnd, and start again from page 1 after the
+ * user adds or deletes a comment. A screen should use one way or the other, not both.
  */
 package com.obladex.circle.ui.data
 
@@ -46,12 +51,35 @@
     var reqZanHandle = ReqZanHandle()
     /**
      * comment() sends this as it is and reads currentPage to tell whether the response is the
-     * first page, so callers set the page before calling.
+     * first page, so callers set the page before calling. refreshComments and loadMoreComments
+     * set currentPage themselves and send every other field as the caller filled it.
      */
     var reqCommentList = ReqCommentList()
 
-    //刷新评论
+    /**
+     * 刷新评论. Carries one page at a time, never the pages collected so far. When it is set,
+     * reqCommentList.currentPage tells whether the list replaces the shown one (page 1) or is
+     * appended to it.
+     */
     var commentListEvent = SingleLiveEvent<List<CommentContentContent>?>()
+
+    /** 评论分页加载中: true while a request of refreshComments or loadMoreComments is running. */
+    var commentLoading = ObservableBoolean(false)
+
+    /**
+     * 评论分页加载失败: true when the last paged request failed, until the next one starts.
+     * loadMoreComments then asks for the failed page again.
+     */
+    var commentFailed = ObservableBoolean(false)
+
+    /** 没有更多评论: true once a paged request returned an empty page, until the next refresh. */
+    var commentEnd = ObservableBoolean(false)
+
+    /** Last page that arrived through the paged methods; 0 when none has since the last refresh. */
+    private var commentPage = 0
+
+    /** Number of the latest paged request; responses that carry an older number are dropped. */
+    private var commentRequest = 0
 
     /**
      * Local comment count, seeded from blog.commentNum in bolgDetail. Each successful addComment
@@ -174,14 +202,12 @@
                 override fun onResult(t: CommentEntity?, msg: String?) {
                     // Only the first page toggles the empty-comments view. An empty page 1 shows
                     // it, while an empty page 3 just emits an empty or null list.
-                    if (reqCommentList.currentPage == 1) {
-                        showNoCommentEvent.value = t?.list.isNullOrEmpty()
-                    }
-                    commentListEvent.value = t?.list
-                }
-
-                override fun onFailure(code: Int?, msg: String?) {
-                    // A failed later page emits nothing at all.
+                    showCommentPage(reqCommentList.currentPage == 1, t?.list)
+                }
+
+                override fun onFailure(code: Int?, msg: String?) {
+                    // A failed later page emits nothing at all, and a failed page 1 looks like an
+                    // empty one. The paged methods report failures in commentFailed instead.
                     if (reqCommentList.currentPage == 1) {
                         //失败
                         showNoCommentEvent.value = true
@@ -189,6 +215,77 @@
                 }
             })
         addSubscribe(subscribe)
+    }
+
+    /** 刷新评论，重新从第一页加载 */
+    fun refreshComments() {
+        // A refresh is never refused: it overtakes a running page request, whose response is then
+        // dropped. Resetting commentPage first makes loadMoreComments retry page 1 if this fails.
+        commentPage = 0
+        commentEnd.set(false)
+        loadCommentPage(1)
+    }
+
+    /** 加载下一页评论 */
+    fun loadMoreComments() {
+        // Scroll listeners may call this repeatedly, so it does nothing while a page is on its way
+        // or after the last page.
+        if (commentLoading.get() || commentEnd.get()) {
+            return
+        }
+        loadCommentPage(commentPage + 1)
+    }
+
+    /** 加载指定页评论 */
+    private fun loadCommentPage(page: Int) {
+        commentRequest += 1
+        val request = commentRequest
+        reqCommentList.currentPage = page
+        commentFailed.set(false)
+        commentLoading.set(true)
+        val subscribe = _model.comment(reqCommentList).compose(RxUtils.schedulersTransformer())
+            .subscribeWith(object : ApiSubscriber<CommentEntity>() {
+                override fun onResult(t: CommentEntity?, msg: String?) {
+                    if (request != commentRequest) {
+                        return
+                    }
+                    // The state is settled before the list goes out, so an observer may ask for
+                    // the next page straight away.
+                    commentPage = page
+                    commentEnd.set(t?.list.isNullOrEmpty())
+                    commentLoading.set(false)
+                    showCommentPage(page == 1, t?.list)
+                }
+
+                override fun onFailure(code: Int?, msg: String?) {
+                    if (request != commentRequest) {
+                        return
+                    }
+                    // commentPage stays where it is, so the same page is requested next time.
+                    commentLoading.set(false)
+                    commentFailed.set(true)
+                }
+            })
+        addSubscribe(subscribe)
+    }
+
+    /** 展示一页评论，只有第一页会切换无评论消息 */
+    private fun showCommentPage(firstPage: Boolean, list: List<CommentContentContent>?) {
+        if (firstPage) {
+            showNoCommentEvent.value = list.isNullOrEmpty()
+        }
+        commentListEvent.value = list
+    }
+
+    /**
+     * 评论增删后重新加载. Adding or deleting a comment shifts the pages on the server, so going on
+     * from commentPage could skip or repeat a comment. Does nothing for a screen that has only
+     * used comment().
+     */
+    private fun reloadPagedComments() {
+        if (commentRequest > 0) {
+            refreshComments()
+        }
     }
 
     /**回复评论*/
@@ -246,6 +343,8 @@
                     // The count is adjusted locally rather than reloaded, so 6 becomes 5 here.
                     commentNumEvent.value = commentNumInt
                     (deleteEvent as SingleLiveEvent<Void?>).value = t
+                    // Also brings up the empty-comments view when the last comment is gone.
+                    reloadPagedComments()
                     // Deleting a comment also posts UpdateInfoEvent with success true, which reply
                     // deletion does not.
                     Event.UpdateInfoEvent().apply {
@@ -303,6 +402,8 @@
                     commentNumInt += 1
                     commentNumEvent.value = commentNumInt
                     publishEvent.value = true
+                    // Also hides the empty-comments view after the first comment.
+                    reloadPagedComments()
                     Event.UpdateCircleEvent().apply {
                         this.type = 1
                     }._post()
